This adapter only builds its own rows for the closed list view. When it backs a Spinner, the drop-down rows fall back to the superclass. The superclass was given resource 0, so opening the drop-down cannot inflate a row. Drop-down rows should use the same layout and text as the normal rows. A drop-down resource set by a caller will then no longer be used.

The constructors pass 0 as the resource to the ArrayAdapter superclass, and the comment there says the value does not matter because getView inflates resourceLayout itself. That holds for ListView, which only asks for getView. A Spinner also asks for getDropDownView, and that method is not overridden here. The inherited one takes its drop-down resource from the same 0 passed to super, so it has no layout to inflate and will probably fail with a resource-not-found error when the drop-down opens. The only way around it today is for the caller to call setDropDownViewResource with a layout the superclass can fill. That layout would also have to follow the superclass's rules, not this adapter's textViewDescricao convention.

The fix is to let the drop-down use exactly the row this adapter already knows how to build. I will move the current getView body, unchanged, into a private helper that takes the position and the convertView. Then getView and a new getDropDownView override both return that helper's result. I considered forwarding the real resourceLayout to super instead of 0 and leaving the drop-down to the superclass. The superclass would then look for a TextView as the whole row, or would need a field id. Our layouts put the text in textViewDescricao inside a container, so that would break or show the wrong thing. Reusing the ViewHolder path keeps one place that knows the layout contract. The helper does not need the parent, because the current inflation passes null as root. I will leave that call as it is, since changing it would alter how every list row is measured.

Recycling stays safe. A Spinner hands back, as convertView, only drop-down rows that this same adapter created, so each one carries the ViewHolder tag and the cast in the else branch still holds. There is one visible consequence. A caller who called setDropDownViewResource would now get resourceLayout in the drop-down instead of that resource. I expect no caller relies on it, because without that call the drop-down cannot work at all. The comment in the constructor has to change, since it now has to say that both the list rows and the drop-down rows come from resourceLayout.

Take a list of "A" and "B" shown in a Spinner with a layout containing textViewDescricao. Today the closed Spinner shows "A" through getView. Opening it calls the inherited getDropDownView(0, null, parent), which tries to inflate resource 0 and probably throws. With the new lines, getDropDownView(0, null, parent) inflates resourceLayout, tags it with a holder and shows "A". A later getDropDownView(1, thatView, parent) reuses the holder and shows "B". In a ListView nothing differs, because getView produces the same row from the same code.

A test should open a Spinner backed by this adapter. It should check that getDropDownView returns a view whose textViewDescricao shows the item at each position. It should also check that a recycled convertView is returned with its text replaced.

@@ -33,7 +33,8 @@
                                      int resourceLayout,
                                      List<String> lista) {
 
-        // The superclass gets resource 0 because getView inflates resourceLayout itself, so that
+        // The superclass gets resource 0 because this class inflates resourceLayout itself, both
+        // for the list rows (getView) and for the drop-down rows (getDropDownView), so that
         // resource is never used.
         super(context, 0, lista);
         this.context = context;
@@ -61,6 +62,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView);
+    }
+
+    /**
+     * Drop-down rows (e.g. in a Spinner) use the same layout as the closed view,
+     * because the superclass has no drop-down resource of its own.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView);
+    }
+
+    /**
+     * Inflates (or recycles) a row of resourceLayout and fills it with the item text.
+     *
+     * @param position
+     * @param convertView
+     * @return the row view
+     */
+    private View buildRow(int position, View convertView) {
         String item = getItem(position);
         final ViewHolder holder;
         if (convertView == null) {
